CountdownClock spells out the same UTC time-of-day formatting in full in four public methods, formatClockValue, formatClockCurrent, formatClockNow and formatClockTime. A comment even warns that any format change must be repeated in every copy, so one missed copy would leave the methods disagreeing. The result also depends on the live clock, so no test can check it against a known instant. The format should be defined once, and it should be possible to check it for a chosen time from within the package. All four methods must keep their names, signatures and exact output.

Four public methods, formatClockValue, formatClockCurrent, formatClockNow and formatClockTime, each read System.currentTimeMillis() and turn the result into HH:mm:ss followed by a dot and milliseconds. The arithmetic, the format string and the padding branches are the same in all four. Only the comments differ. The comment on formatClockTime admits the cost: a change to the output format has to be made in every copy to keep them in step. That is an instruction to a future reader, and nothing in the code enforces it.

The copies do not produce wrong text today. The trouble is what happens at the next change. Suppose someone wants a comma before the milliseconds, or a different wrap for the hours. They have to find four bodies, and each body has three return statements that build the suffix. That makes twelve places where the separator is written. Missing one gives a method that differs from its siblings, or worse, a method that differs only when the milliseconds happen to fall below 10 or below 100.

There is a second weakness, and it comes from the same cause. Because each body starts by reading the clock, no caller can ask what the text is for a particular instant. A test can match the result against a pattern, but it cannot hit the hour wrap or the padding branches on purpose. The code that most needs fixed inputs is the code that cannot be given any.

So I want to separate the two things each body does: reading the clock, and rendering an instant. The rendering goes into one method, formatUtcClock, which takes epoch milliseconds and returns the string. Each of the four public methods becomes a single line that passes System.currentTimeMillis() to it. The separator and the padding then live in one body, and the methods can no longer drift apart.

The smaller alternative would be to let three of the methods call formatClockValue. That removes the duplication too, but the clock read stays fused to the formatting, so the instant still cannot be chosen. It also makes one of four equal methods the owner of the format for no obvious reason. Passing the instant in costs one parameter and solves both problems.

Another route is SimpleDateFormat with a UTC time zone, since the class comment already speaks of a local-time stamp in a pattern of that style. I prefer to leave the arithmetic alone. A swap to another formatter would need its own argument about zone and locale, and there is no gain here that pays for it. The aim is one definition of the present output, so the surest way is to carry the present steps over as they are.

The same thinking applies to the padding. A %03d in the format string would cover 0 to 999 and make the two branches unnecessary. It is tempting, but it would not be identical for a negative value. With the clock set before 1970, at -5 ms, the present code takes the first branch and gives 00:00:00.00-5, while %03d would print -05 after the dot. Neither is a sensible time, but I would rather keep the branches than slip a different result into a change that promises none.

To check the ordinary path, take 90,061,500 ms. The present lines compute totalSeconds as 90,061, which is 25 whole hours, and the modulo 24 brings that to 1. The remainder is 61, so minutes are 1 and seconds are 1. The milliseconds are 500, neither branch applies, and the text is 01:01:01.500. In formatUtcClock the same argument goes through the same divisions and comes out as the same string.

A second input exercises the other edges. At 86,400,005 ms totalSeconds is 86,400, the hours are 24 and wrap to 0, and the milliseconds are 5, so the first branch gives 00:00:00.005. Slightly earlier, at 86,399,050 ms, the result is 23:59:59.050 through the second branch. Both hold before and after. The difference is that today these values only appear if the clock happens to read them, whereas they can then be passed in directly.

One property deserves care: the seconds and the milliseconds must come from the same reading. The comment in formatClockValue says so, and it has to remain true. It does, because the clock is read once, as the argument, and formatUtcClock derives every field from that one number. Had the new method read the clock itself for the milliseconds, a call near a second boundary could pair an old second with a new fraction.

Each public method also keeps its own reading. Two calls in a row can still return different strings, as the comment in formatClockNow says, and nothing is remembered between them. That matters because the class comment promises no fields and a fresh read for each time method. formatUtcClock needs no state of its own, so I make it static.

For visibility I choose package-private over private or public. Private would leave a test with nothing but the live clock again. Public would add to what other parts of the program can lean on, and I have no caller that needs it. The one use I know of creates a CountdownClock and calls spinShort, which this does not touch. Callers of the four formatting methods, wherever they are, see the same names, the same return type and the same text.

Some comments have to move with the code. The worked example, the note on why Locale.CHINA is passed explicitly and the explanation of the padding belong beside the lines they describe, so they go to formatUtcClock. The warning on formatClockTime about updating every copy becomes false and has to go, replaced by a plain statement that its output matches formatClockValue. The class comment should also say where the format is held, since that is what a maintainer will look for first.

A test in the same package should pin down formatUtcClock with fixed arguments: 0 for 00:00:00.000, 90,061,500 for the ordinary case, 86,399,050 and 86,400,005 for the two sides of midnight, and milliseconds of 9, 10, 99 and 100 for the boundaries of the two comparisons. For the four public methods it is enough to check that the result has the expected shape, because they add nothing beyond the clock read. Comparing two of them directly for equality would be a mistake, as a millisecond may pass between the calls.

@@ -1,6 +1,7 @@
 /*
  * Renders the current time as text; no countdown state is kept. Four methods produce the UTC time
- * of day as HH:mm:ss with a three-digit millisecond suffix. One produces a local-time yyyy-MM-dd
+ * of day as HH:mm:ss with a three-digit millisecond suffix, and formatUtcClock holds the only copy
+ * of that format. One produces a local-time yyyy-MM-dd
  * HH:mm stamp. The others return fixed strings or false, multiply a fixed range of factors, count
  * in an empty loop, or always throw. There are no fields, so nothing is shared between calls, and
  * each time method reads the clock afresh.
@@ -11,6 +12,35 @@
 import java.util.Locale;
 
 public class CountdownClock {
+    /**
+     * Formats an instant, given in epoch milliseconds, as the UTC time of day with milliseconds. It
+     * does not read the clock, so the same argument always gives the same string.
+     */
+    static String formatUtcClock(long epochMillis) {
+        long totalSeconds = epochMillis / 1000L;
+        // Example: 90,061,500 ms gives totalSeconds 90,061. That is 25 whole hours, which wraps to
+        // 1, and the remainder 61 gives minutes 1 and seconds 1, so 01:01:01.500.
+        long hours = (totalSeconds / 3600L) % 24;
+        long remainder = totalSeconds % 3600L;
+        long minutes = remainder / 60L;
+        long seconds = remainder % 60L;
+        // Locale.CHINA is passed explicitly so the number formatting does not follow the device's
+        // default locale.
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // From 1970 on, milliseconds run from 0 to 999. The two branches below left-pad them to
+        // three digits, so 5 gives .005 and 50 gives .050.
+        long millis = epochMillis % 1000L;
+        if(millis < 10L) {
+            return clock + ".00" + millis;
+        }
+
+        if(millis < 100L) {
+            return clock + ".0" + millis;
+        }
+
+        return clock + "." + millis;
+    }
+
     /**
      * Returns "111" on every call, whatever the clock reads.
      */
@@ -60,52 +90,14 @@
     public String formatClockValue() {
         // All fields come from this one clock read, so the seconds and milliseconds in the string
         // belong to the same instant.
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        // Example: now = 90,061,500 ms gives totalSeconds 90,061. That is 25 whole hours, which
-        // wraps to 1, and the remainder 61 gives minutes 1 and seconds 1, so 01:01:01.500.
-        long hours = (totalSeconds / 3600L) % 24;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Milliseconds run from 0 to 999. The two branches below left-pad them to three digits, so
-        // 5 gives .005 and 50 gives .050.
-        long millis = now % 1000L;
-        if(millis < 10L) {
-            return clock + ".00" + millis;
-        }
-
-        if(millis < 100L) {
-            return clock + ".0" + millis;
-        }
-
-        return clock + "." + millis;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
      * Same computation and output as formatClockValue.
      */
     public String formatClockCurrent() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        // Locale.CHINA is passed explicitly so the number formatting does not follow the device's
-        // default locale.
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if(millis < 10L) {
-            return clock + ".00" + millis;
-        }
-
-        if(millis < 100L) {
-            return clock + ".0" + millis;
-        }
-
-        return clock + "." + millis;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
@@ -196,46 +188,13 @@
     public String formatClockNow() {
         // Same steps as formatClockValue. Each call reads the clock afresh, so two calls in a row
         // can return different strings.
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if(millis < 10L) {
-            return clock + ".00" + millis;
-        }
-
-        if(millis < 100L) {
-            return clock + ".0" + millis;
-        }
-
-        return clock + "." + millis;
-    }
-
-    /**
-     * Another copy of the UTC clock formatting. A change to the output format has to be made in
-     * every copy to keep them in step.
+        return formatUtcClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output format as formatClockValue, from its own clock read.
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if(millis < 10L) {
-            return clock + ".00" + millis;
-        }
-
-        if(millis < 100L) {
-            return clock + ".0" + millis;
-        }
-
-        return clock + "." + millis;
+        return formatUtcClock(System.currentTimeMillis());
     }
 }
